Every name read from a helpset file, plus each page looked up by map ID, is resolved against the helpset's resource loader. Inside a .vxa archive the master file's directory must be put in front of the name. That rule is written out separately in six places: the .vxh and .hs parsers, both file-list extractors and the page lookup. It appears as if/else blocks in some places and as ternaries in others. If any one copy drifts, names resolve differently depending on where they came from. The rule should live in one place, and resolution results must stay exactly as they are.

Today the class resolves relative names through `m_resourceLoader.findResource`, and each caller decides on its own whether to prefix `m_helpsetPath`. The `other_help_files` handling and the `subhelpset` handling use an inline ternary. The `mapref` loop, `extractFileNames` and `extractJavaFileNames` each use a four-line if/else that declares `URL f` and assigns it in both branches. `getURL` nests that choice inside a second choice about `m_htmlBase`, which gives four branches that all do the same thing with different strings.

The rule is the same everywhere. When `m_helpsetPath` is non-null, the helpset came from a .vxa archive and names are relative to the master file's directory inside it, so that directory is prepended. Otherwise the loader's root already is the helpset directory and the name is used as it stands. Because the rule is repeated rather than named, a reader has to check six sites to see that they agree. A future fix to the rule could easily reach only some of them.

I plan to add one private method, `findHelpSetResource(String name)`, placed after `loadDataFromJavaHelpSetFiles`. It holds the single null check on `m_helpsetPath` and returns whatever `findResource` returns, including null for a missing entry. Every one of the six sites then calls it. The ternary sites shrink to a single call. The `mapref` site and the two extractors become `URL f = findHelpSetResource(id);`. In `getURL` only the `m_htmlBase` decision remains: the page name is either `m_htmlBase + file` or `file`, and the helper adds the archive directory in front. The documented order of archive directory, then html base, then page, is unchanged, so the comment above that block stays true.

One other approach the code suggests is to fold the prefix into the loader itself, for example by rooting the loader at a jar URL that includes the directory. That would change what `compareTo` sees from `findResource(m_helpSetFileName)` and how the archive path is stripped at the `!`, so I am not taking it. Another approach is to fold `m_htmlBase` into the helper too, but the html base applies only to pages, not to map, TOC, index, search or sub-helpset files, so that concern stays in `getURL`.

Some calls must not go through the helper. `parseMasterHelpSetFile`, `parseJavaMasterHelpSetFile` and `compareTo` look up `m_helpSetFileName` directly. In the archive case that name is the full entry name such as "docs/help.vxh", already including the directory, so prefixing it would break the lookup. Those calls stay as they are.

Two examples show that the results are the same. Take an archive whose master entry is "docs/help.vxh". `m_helpsetPath` is "docs/", and a map entry "map.xml" resolves "docs/map.xml" both today and afterwards. In `getURL` with `m_htmlBase` "html/01/" and a mapped page "page.html#sec", the anchor is split off first. Today the nested branch looks up "docs/" + "html/01/" + "page.html". Afterwards the helper receives "html/01/page.html" and looks up "docs/html/01/page.html", the same string, and "#sec" is reattached only if the URL is non-null, as before. For a plain directory helpset `m_helpsetPath` is null, and "map.xml" or "html/01/page.html" go to `findResource` unchanged in both versions.

Behaviour in the failure cases is also kept. A missing entry still yields a null URL. In the extractors and the `mapref` loop, that null is still added to the vector and shown as null in the map error message. In the sub-helpset paths, `f.getFile()` still throws on null, and the surrounding catch still turns that into a false return. Nothing public changes, so `getURL`, `getSubHelpSets` and the data getters used by the configuration and view classes behave identically.

A test should pin down both layouts. One case is a .vxa whose master file sits in a subdirectory, with an html base and an anchored page: it should check that `getURL` returns the archive entry URL with the anchor attached, and that map and TOC files resolve under the subdirectory. The other is a directory .vxh, where names resolve unprefixed. A missing map file in either layout should still make construction fail.

@@ -303,8 +303,7 @@
                         // later handed to the constructor as a new helpset string. Inside a .vxa
                         // the name is relative to the master file's directory, as in
                         // extractFileNames.
-                        URL f = m_resourceLoader.findResource(
-                            (m_helpsetPath != null) ? m_helpsetPath + id : id);
+                        URL f = findHelpSetResource(id);
                         id = f.getFile();
 
                         m_otherHelpSets.add(id);
@@ -385,14 +384,7 @@
                             tl.nextToken();
                             id = tl.nextToken();
 
-                            URL f;
-
-                            if (m_helpsetPath != null) {
-                                f = m_resourceLoader.findResource(
-                                     m_helpsetPath + id);
-                            } else {
-                                f = m_resourceLoader.findResource(id);
-                            }
+                            URL f = findHelpSetResource(id);
 
                             VxTrace.debug("VxHelpSet::extractFileNames - " +
                                       f + " " + id);
@@ -434,8 +426,7 @@
                         tl = new StringTokenizer(fileLine, "\"");
                         tl.nextToken();
                         id = tl.nextToken();
-                        URL f = m_resourceLoader.findResource(
-                            (m_helpsetPath != null) ? m_helpsetPath + id : id);
+                        URL f = findHelpSetResource(id);
                         id = f.getFile();
                         m_otherHelpSets.add(id);
 
@@ -605,6 +596,22 @@
     }
 
     /**
+     * Resolve a name taken from the helpset files through the resource loader. Inside a .vxa
+     * archive the name is relative to the master file's directory, so that directory is prefixed.
+     *
+     * @param name file name relative to the helpset
+     *
+     * @return the URL of the resource, or null if it is not found
+     */
+    private URL findHelpSetResource(String name) {
+
+        if (m_helpsetPath != null) {
+            return m_resourceLoader.findResource(m_helpsetPath + name);
+        }
+        return m_resourceLoader.findResource(name);
+    }
+
+    /**
      * Extract file name from a provided start to end tag.
      *
      */
@@ -624,12 +631,7 @@
 
             id = tl.nextToken();
 
-            URL f;
-            if (m_helpsetPath != null) {
-                f = m_resourceLoader.findResource(m_helpsetPath + id);
-            } else {
-                f = m_resourceLoader.findResource(id);
-            }
+            URL f = findHelpSetResource(id);
 
             VxTrace.debug("VxHelpSet::extractFileNames - " +
                      f + " " + id);
@@ -674,12 +676,7 @@
                     id = id.substring("![CDATA[".length(), id.length() - "]]".length());
                 }
 
-                URL f;
-                if (m_helpsetPath != null) {
-                    f = m_resourceLoader.findResource(m_helpsetPath + id);
-                } else {
-                    f = m_resourceLoader.findResource(id);
-                }
+                URL f = findHelpSetResource(id);
 
                 VxTrace.debug("VxHelpSet::extractFileNames - " + f + " " + id);
 
@@ -926,20 +923,11 @@
 
             // Prefixes are joined in a fixed order: archive directory, then html base, then page.
             // For example, "docs/" + "html/01/" + "page.html" gives "docs/html/01/page.html".
-            if (m_helpsetPath != null) {
-                if (m_htmlBase != null) {
-                    url = m_resourceLoader.findResource(m_helpsetPath +
-                                                 m_htmlBase + file);
-                } else {
-                    url = m_resourceLoader.findResource(m_helpsetPath + file);
-                }
+            if (m_htmlBase != null) {
+                url = findHelpSetResource(m_htmlBase + file);
             } else {
-                if (m_htmlBase != null) {
-                    url = m_resourceLoader.findResource(m_htmlBase + file);
-                } else {
-                    url = m_resourceLoader.findResource(file);
-                }
-             }
+                url = findHelpSetResource(file);
+            }
 
             // if the marker isn't null, then we have a valid marker, so tack it
             // onto the end of the URL
